The notification's link button shows a shortened address when the link is long, and the user cannot get at the full one without opening it. Holding the button should copy the complete address to the clipboard and confirm it, instead of opening the link. A normal tap should keep working as before.

The button's label is only for display. When it is too long, it is reduced to its first 37 characters followed by "...", and that shortened string goes into btnUrl.setText. The rest of the address then appears nowhere on the button, so someone who wants to paste the link into a message, or check where it leads, has nothing to copy. The only gesture wired up here is the click listener, and Android normally treats a long hold without a long-click handler as an ordinary click once the finger lifts.

A long press is the usual Android gesture for copying and needs no new widget, so the layout stays as it is. Making the label selectable would not help, since selection would only yield the shortened text. Dropping the shortening would let a long address swell the button. So I add a long-click listener next to the existing click listener and have it put the address from the deal on the clipboard, not the label.

Take a notification URL of 80 characters whose label has been shortened. Today the button offers 37 characters plus the dots, and holding it does nothing beyond a click. With the listener, holding it places all 80 characters on the clipboard and shows a short "Copied" toast. A short URL such as example.com/a is copied exactly as the deal holds it, with no scheme put in front, because the user should get what the notification says. The toast text goes through Utils.getLocalString with a second argument, which is probably the fallback when no translation exists; whether a "Copied" key is already translated still has to be checked.

The handler must return true, otherwise the same hold would also open the link. It reads the URL from the deal field when pressed, so a view given another deal copies the current address. SViewFactory builds this view with just a context, and that needs no change. A test should pin down that a long press on a button with a shortened label leaves the full URL on the clipboard, that it starts no browser, and that a plain tap leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -148,6 +150,20 @@
                 urlText = urlText.substring(0, 37) + "...";
             }
             btnUrl.setText(urlText);
+            // The label may be cut short, so a long press copies the whole URL to the clipboard.
+            btnUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    final String url = SNotificationItemView.this.deal.getNotificationURL();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                    Toast.makeText(v.getContext(), Utils.getLocalString("Copied", "Copied"), Toast.LENGTH_SHORT)
+                            .show();
+                    // Returning true keeps the same press from also opening the link.
+                    return true;
+                }
+            });
             btnUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
